In the order list, the title of an auction names only the driver behind the best offer. The other best offers arrive with the same auction data, but nothing shows them, so a driver deciding whether to bid cannot tell one rival from several. Titles that carry a bet should also name the next few drivers after the best one and say how many further offers there are, counting any that have no driver text. Keep the title reasonably short. With one offer or none, and for titles without a bet, the text must stay exactly as it is.

The best-offer title is put together in two branches, one for cost-part mode and one for the ordinary mode. Both end the same way: the bet, a unit, and then the result of getBestOfferDriverInfo in parentheses. According to the class comment, that method supplies the driver text of the first best offer. So BestOffers is an array, yet the title speaks of a single element of it.

That is the gap. An auction with one competing offer and an auction with five produce the same title as long as the leading driver and the bet are the same. For someone deciding whether to bid, those are different situations, and the data that tells them apart is already in the object. No extra request to the server is needed, only a better use of the array when the title is built.

I want the existing part of the title to stay intact and the new information to follow it. The parentheses directly after the bet read as "this bet belongs to this driver". If I put further drivers inside them, the reader could think the bet is shared, and a leading offer with empty driver text would give an awkward opening such as a separator right after the bracket. Placing the rest after the closing bracket avoids both problems, and today's title remains an exact prefix of the new one.

That choice also tells me to leave getBestOfferDriverInfo alone. It is public and its name promises one driver, so widening its result to several would be a surprise to any other caller, which it may well have. A separate private method, getOtherOffersInfo, returns the text for everything after the first offer, and both branches pass its result as one more argument.

I pass it as an argument with its own %s instead of gluing it to the format string. Driver text comes from outside, and if it held a percent sign, concatenating it into the pattern could make String.format throw or print something wrong. As an argument it is printed literally, just as the best driver's text is now.

Take an up auction in the ordinary mode with a best bet of 12.5 and four offers from Driver A, Driver B, Driver C and Driver D. Today the title is the best-rate text followed by "12.5%(Driver A)", assuming a locale with a decimal point. With the new lines it is the same text followed by "12.5%(Driver A); Driver B; Driver C; +1". Two drivers are named after the best one and the fourth offer is only counted.

In cost-part mode, take a bet of 200, a currency text of "RUB" and two offers, the second of which has no driver text. Today the result after the best-rate text is "200RUB(-0%)(Driver A)". The new result is "200RUB(-0%)(Driver A); +1". The literal "(-0%)" stays as it stands, because what it ought to say is a separate question from who is bidding.

The limit matters because this is one title in a list, and driver text can be of any length. Naming everybody would let a busy auction push the title far beyond its row. I set MAX_OTHER_DRIVERS to 2, so at most three drivers appear in all, and whatever is left over becomes a single "+N". Whether two extra names fit comfortably on a narrow screen still has to be checked against the layout; if they do not, the constant is the only thing to lower.

Offers without driver text need a decision. Leaving them out silently would understate the competition, while printing an empty entry would leave two separators in a row. I count them together with the offers past the limit. They also do not use up a naming slot: if the second offer has no text and the third is from Driver C, the ending is "; Driver C; +1". The count therefore always comes last and means "further offers that are not named here".

Reading more of the array brings one new risk. At present a null element in second place does no harm to the title, since only the first offer is used for it. My loop touches every later element, so it has to tolerate a null there, otherwise an auction that displays today could fail to convert. Such an element is treated like an offer without driver text and goes into the count. A missing array, an empty one, or one with a single element returns an empty string at once, which keeps those titles character for character what they are.

The titles without a bet take the outer else branch, and I leave that branch alone. It does not go through the formats I am touching, and listing the drivers behind the best offer where no best bet is given would make little sense. The two new constants are private and static; the object is probably filled from a server answer, and usual deserialisers skip static fields, so the exchanged data should not be affected. I keep the new method private for a similar reason: nothing outside needs it.

As for callers, both BourseManager and OrdersOfferManager obtain their display object through toBourseOrder, so each gets the longer title without any change on its side. The signature stays the same. The title is handed to SetOrderProperties as before; I assume that its consumers only display it, and it is worth a quick check that none of them takes the string apart.

A test should pin down the ending for each array size around the limits. None and one offer give no ending, two give one name, three give two names without a count, and four give two names and "+1". Beyond that it should cover an offer with empty driver text, a null element after the first, and a driver text containing a percent sign, which must come out unchanged. Running the two-offer case in both modes confirms that neither branch is forgotten. Since TextUtils and the string resources are involved, such a test probably has to run with Android classes available.

@@ -4,13 +4,17 @@
  * starting withholding label and a best-offer title, then sets address, times, route and cost,
  * creates the auction timer and sets the cashless flag. The title reads string resources through
  * SeDiDriverClient.Instance, so that instance must be set before the call. getBestOfferDriverInfo
- * supplies the first best offer's driver text for the title.
+ * supplies the first best offer's driver text for the title, and getOtherOffersInfo supplies the
+ * ending that names the next drivers and counts the remaining offers.
  */
 package sedi.android.net.transfer_object;
 
 import android.text.TextUtils;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.taxioptimal.driver.R;
 
@@ -20,6 +24,12 @@
 import sedi.driverclient.SeDiDriverClient;
 
 public class MobileAuction {
+    // How many drivers are named after the best one in the best-offer title. Offers beyond that
+    // number are only counted, so that the title stays short in the order list.
+    private static final int MAX_OTHER_DRIVERS = 2;
+    // Stands before every driver, and before the count, that follows the best offer.
+    private static final String OTHER_OFFERS_SEPARATOR = "; ";
+
     public int OrderId;
     public int AuctionId;
     public OrderType Type; // Тип заказа
@@ -36,6 +46,8 @@
     public String StartTime; // Время, к которому приедет авто
     public double Cost;
     public boolean IsCashlessOrder; // Признак безнала
+    // Первое предложение - лучшее, его водитель показывается в скобках рядом со ставкой.
+    // Остальные перечисляются в заголовке после него.
     public MobileAuctionOfferInfo[] BestOffers;
     public int MaxCorrectionPercent;
     public int MinCorrectionPercent;
@@ -75,22 +87,26 @@
         if (OfferedValueToShow > 0) {
             if (ShowDriverCostPart) {
                 // Whole-number bet, then the currency followed by the literal "(-0%)", then the
-                // driver info in parentheses; a best bet of 200 gives the best-rate text, "200",
-                // the currency, "(-0%)" and "(driver info)".
+                // driver info in parentheses and the other offers; a best bet of 200 gives the
+                // best-rate text, "200", the currency, "(-0%)" and "(driver info)", and with a
+                // second offer also "; " and that offer's driver info.
                 String bestOfferAuctionTitle = String.format(
-                        SeDiDriverClient.Instance.getBaseContext().getResources().getString(R.string.best_rate) + "%.0f%s(%s)",
+                        SeDiDriverClient.Instance.getBaseContext().getResources().getString(R.string.best_rate) + "%.0f%s(%s)%s",
                         b.getBestAuctionBet(),
                         corrency + "(-0%)",
-                        getBestOfferDriverInfo());
+                        getBestOfferDriverInfo(),
+                        getOtherOffersInfo());
                 b.SetOrderProperties(bestOfferAuctionTitle);
             } else {
                 // One decimal; up auctions show the bet as a percent, down auctions with the
-                // currency, e.g. 12.5 in an up auction gives "12.5%" before the driver info.
+                // currency, e.g. 12.5 in an up auction gives "12.5%" before the driver info. The
+                // other offers follow the parentheses here too.
                 String bestOfferAuctionTitle = String.format(
-                        SeDiDriverClient.Instance.getBaseContext().getResources().getString(R.string.best_rate) + "%.1f%s(%s)",
+                        SeDiDriverClient.Instance.getBaseContext().getResources().getString(R.string.best_rate) + "%.1f%s(%s)%s",
                         b.getBestAuctionBet(),
                         AuctionType_2.equals(AuctionType.BiddingUp) ? "%" : corrency,
-                        getBestOfferDriverInfo());
+                        getBestOfferDriverInfo(),
+                        getOtherOffersInfo());
                 b.SetOrderProperties(bestOfferAuctionTitle);
             }
         } else {
@@ -124,4 +140,29 @@
         }
         return bestOfferDriverInfo;
     }
+
+    /**
+     * Returns the ending of the best-offer title for the offers after the first one, or an empty
+     * string when there are none. At most MAX_OTHER_DRIVERS drivers are named, in the order of
+     * BestOffers; offers past that number and offers without driver info are counted at the end.
+     * With drivers A, B, C and D the result is "; B; C; +1".
+     */
+    private String getOtherOffersInfo() {
+        if (BestOffers == null || BestOffers.length < 2)
+            return "";
+
+        List<String> parts = new ArrayList<>();
+        int notNamed = 0;
+        for (int i = 1; i < BestOffers.length; i++) {
+            String driverInfo = BestOffers[i] == null ? "" : BestOffers[i].DriverInfo;
+            if (TextUtils.isEmpty(driverInfo) || parts.size() >= MAX_OTHER_DRIVERS)
+                notNamed++;
+            else
+                parts.add(driverInfo);
+        }
+        if (notNamed > 0)
+            parts.add("+" + notNamed);
+
+        return OTHER_OFFERS_SEPARATOR + TextUtils.join(OTHER_OFFERS_SEPARATOR, parts);
+    }
 }
